Clearing the cache from the settings screen does all the file deletion on the main thread, right after the confirm dialog closes. With a large cache the screen can stall, and nothing tells the user that work is in progress. Clearing should run in the background. The cache size row should show that a clear is under way. A second tap on the row during that time should not start another clear. When the work finishes, the success message and the refreshed size should appear as they do today. If the screen has already been closed by then, nothing should happen.

Today the OK handler of the clear-cache dialog dismisses the dialog and then, in a try block, calls DataCleanManager.clearAllCache(SettingActivity.this) and DataCleanManager.cleanCustomCache(Constant.CACHE_DIR). It then shows "清除成功" and calls updateView. All of this runs inside an AlertDialog listener callback, which is the UI thread. Both calls walk directories and delete files. The time they take grows with the cache, and a cache big enough to be worth clearing is exactly when the screen freezes. During that time txtCacheTip still shows the old size, so nothing on screen says anything is happening.

The feature I want is a background clear with a visible in-progress state. A new private method, cleanCacheInBackground, sets a boolean field isCleaningCache and puts "清除中..." into txtCacheTip. It then starts a plain Thread that makes the same two DataCleanManager calls in the same order. The thread hands the outcome back through runOnUiThread, where the flag is reset, the success toast is shown on success, and updateView refreshes the row. I am choosing a bare Thread with runOnUiThread over the handleAsynMsg/handleMessage pair that the activity overrides. Those hooks both return false here, and how BaseActivity routes messages to them would still have to be checked. runOnUiThread is an ordinary Activity method and keeps the whole flow readable in one place.

The flag is read and written only on the UI thread: it is set before the thread starts and cleared inside the runOnUiThread runnable. So it needs no synchronisation. It serves two purposes. First, the rlCleanCache case checks it before anything else. If a clear is running, it shows "正在清除缓存，请稍候" and breaks, so a second dialog and a second worker cannot be started. The existing "0.0Byte" comparison would not catch this, because the label then reads "清除中...", which would go straight to the confirm dialog.

Second, updateView now reads the size only when no clear is running. updateView is public and is probably also called from the base class's lifecycle, for example when the screen comes back from LoginRegisterActivity or another page. If it ran mid-clear, it would replace "清除中..." with a partially cleaned size and make the row look finished when it is not. The login-dependent part of updateView, which shows or hides txtExitLogin and llUserOperate, stays outside that condition and behaves as before.

Error handling needs one deliberate difference. Today an exception from either clear call is printed, and both the toast and updateView are skipped. That was harmless because the label still showed the old size. Now the label says "清除中...", so skipping updateView would leave it stuck there. The worker therefore records success in a local boolean and passes it as a final variable into the UI runnable. On failure the stack trace is still printed and no toast is shown, but updateView still runs to put a real size back. There is no new failure message; that would be a separate change.

The screen can be closed while the worker runs. The back button calls backPage, and logout also leaves. The UI runnable therefore clears the flag and then returns early if isFinishing() is true, so it neither toasts nor touches views of a page that is going away. The deletion itself still completes, which is fine because it does not depend on the activity staying open. It holds the activity only until the posted UI runnable has run.

As an example, take a label reading "0.0Byte". A tap still shows "目前应用没有缓存" under both the present and the new lines, because the new flag check is false and falls through to the same comparison. Now take a label reading something like "12.5MB" and a tap on OK. Today the UI thread blocks until the deletion finishes, then the toast appears and the label updates to whatever getTotalCacheSize returns. With the new lines the dialog closes at once and the label reads "清除中...". A tap on the row in that window gives "正在清除缓存，请稍候" instead of a new dialog. When the worker ends, "清除成功" appears and the label shows the fresh size.

The logout path, the account rows and the feedback and about links are untouched. Comments have to follow the code. The header comment describes cache clearing as deleting and then calling updateView, so it needs to mention the worker thread and the in-progress label. The comment above the old try block moves with the logic into the new method's doc comment, reworded for the changed failure behaviour. The comment in updateView about the label keeping its previous text now applies only when no clear is running, and the new guard gets a short comment of its own.

A test should pin down several things. After OK, txtCacheTip reads "清除中..." before the worker finishes. A tap on rlCleanCache in that state shows the waiting toast and opens no second dialog. Once the UI runnable has run, the flag is false and the label shows the size from getTotalCacheSize again. If the activity is finishing when the worker ends, no toast is shown. A fake DataCleanManager that throws would confirm that the label is still refreshed and that no success toast appears.

No public names change. The class still launches the same way from MineFragment through intent.setClass, and the existing test that launches SettingActivity from the mine tab is unaffected. Every new member is private, and the stored preferences and the LOGIN_OUT request are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with account rows, cache clearing, feedback and about links, and logout. The
  * password and phone rows open the login screen when no user_token is stored. Cache clearing asks
- * through a two-button AlertDialog, deletes the app cache and Constant.CACHE_DIR, then calls
- * updateView to show the new size. Logout sends a POST tagged LOGIN_OUT with the token. On
+ * through a two-button AlertDialog, then deletes the app cache and Constant.CACHE_DIR on a worker
+ * thread while the size label reads "清除中...", and calls updateView on the UI thread to show the
+ * new size. Logout sends a POST tagged LOGIN_OUT with the token. On
  * success, onResponseSuccess blanks the stored user fields, posts 2 on the default EventBus and
  * opens the login screen. updateView shows the cache size and hides the logout button and
  * llUserOperate when there is no token.
@@ -37,6 +38,8 @@
     private TextView txtExitLogin;
     /** 缓存大小 */
     private TextView txtCacheTip;
+    /** 是否正在后台清除缓存，只在 UI 线程读写 */
+    private boolean isCleaningCache = false;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +60,12 @@
                 }
                 break;
             case R.id.rlCleanCache:
+                // While a clear is still running in the background, another tap only shows a
+                // toast so no second dialog or worker is started.
+                if (isCleaningCache) {
+                    TXToastUtil.getInstatnce().showMessage("正在清除缓存，请稍候");
+                    break;
+                }
                 // A size label reading "0.0Byte" means there is nothing to clear, so a toast
                 // replaces the confirm dialog.
                 if (!TextUtils.isEmpty(txtCacheTip.getText().toString())
@@ -73,17 +82,7 @@
                         @Override
                         public void OnOkClickListener() {
                             emptyDialog.dismiss();
-                            // If clearing throws, the error is printed and both the success toast
-                            // and the refresh are skipped.
-                            try {
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                DataCleanManager.cleanCustomCache(Constant.CACHE_DIR);
-                                TXToastUtil.getInstatnce().showMessage("清除成功");
-                                // Re-reads the cache size and the login-dependent rows.
-                                updateView();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            cleanCacheInBackground();
                         }
 
                         @Override
@@ -129,6 +128,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the app cache and Constant.CACHE_DIR on a worker thread so the screen stays
+     * responsive. The size label reads "清除中..." meanwhile. If clearing throws, the error is
+     * printed and no success toast is shown, but updateView still runs to restore the size label.
+     */
+    private void cleanCacheInBackground() {
+        isCleaningCache = true;
+        txtCacheTip.setText("清除中...");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    DataCleanManager.cleanCustomCache(Constant.CACHE_DIR);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean cleaned = success;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        // The screen may have been closed while the worker was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cleaned) {
+                            TXToastUtil.getInstatnce().showMessage("清除成功");
+                        }
+                        // Re-reads the cache size and the login-dependent rows.
+                        updateView();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -213,12 +253,15 @@
 
     @Override
     public void updateView() {
-        try {
-            // If reading the size fails, the error is printed and the label keeps its previous
-            // text.
-            txtCacheTip.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // While a clear is running the label keeps "清除中..." instead of a half-cleared size.
+        if (!isCleaningCache) {
+            try {
+                // If reading the size fails, the error is printed and the label keeps its
+                // previous text.
+                txtCacheTip.setText(DataCleanManager.getTotalCacheSize(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Login state comes only from whether a token is stored.
         if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("user_token", ""))) {
